The back-warning dialog is awkward to configure. Its title and message can only be set after show() has created the views; calling them earlier crashes on a null text view, even though the click listeners can be set at any time. The confirm and cancel labels are fixed by the layout, so the dialog cannot be reused for other warnings. A control with no listener does nothing when tapped, which leaves a dead close button. Title, message and both labels should be settable before or after showing, and an unwired control should close the dialog.

The dialog already handles its click listeners with a pattern that works whether the caller calls before or after creation. Each setter stores the listener in a field and binds it at once only if the matching view exists. initView, which runs from onCreate, then binds whatever was stored. The text setters do not follow that pattern. setTitle calls mTitle.setText(title) and setMessage calls mMessageText.setText(message) directly, and their own comment says they must be called after show(), because before that mTitle is still null.

So the natural calling order fails. A caller who builds the dialog, sets a title and message, wires the buttons and then calls show() gets a NullPointerException on the first text call. The one known caller constructs the dialog, sets the three listeners and calls show(). It never sets a title or message, probably because doing so in that order would crash. To use those texts, a caller has to call show() first and then set them. That is backwards compared with the listeners and easy to get wrong.

The class even declares mTitleText and mMessage as String fields next to the view fields, but nothing writes or reads them. They are exactly the storage the deferred pattern needs. I will make setTitle and setMessage store into them, apply the text immediately when the view exists, and have initView apply the stored text when the views are looked up. Nothing new is needed for those two values beyond using the fields already there.

The same reuse problem applies to the two buttons. Their labels come only from the layout, so the dialog always reads as the same warning. I will add two more String fields, mOkText and mCancelText, with setters that follow the same store-then-apply shape, so the confirm and cancel labels can be set before or after creation too. I keep this to the two text buttons. The close control is an ImageView and has no label to change.

For applying stored texts I add a private applyTexts method that initView calls right after the findViewById lookups. It sets each view only when its stored value is non-null. I chose that null check deliberately: a caller who never sets a title keeps whatever the layout defines instead of getting an empty view. After creation, the public setters still pass the value straight to setText, including null, which clears the view exactly as setTitle does today. Before creation, a stored null simply means leave the layout text alone. That is the only sensible reading, because there is no layout text to override yet.

The second gap is the dead control. initView binds a listener only if the field is non-null. Its comment says a control whose listener is still null gets no click handler. A dialog shown without a close listener therefore has an X that does nothing, and the same goes for cancel. Dismissing is the obvious default for a warning dialog, and the known caller wires close to dialog.dismiss() by hand, which is the behaviour it would get for free. I will route all binding through one private helper, bindClick. It sets the given listener when there is one, or otherwise sets a listener that calls dismiss().

I considered a cheaper approach: skip the helper and keep the three if blocks in initView with an else branch each. The setters also have to honour the default, though. Today setOkClickListener(null) after creation calls setOnClickListener(null) and leaves the button inert. With the helper, the setters call bindClick whenever the view exists, so passing null after creation restores the dismiss default instead of killing the button. Having initView and all three setters go through one helper keeps the rule in one place.

I also considered treating the title and message like listeners by letting AlertDialog's own setTitle and setMessage handle them. Those target the framework's title and message areas, not the custom views in dialog_back_warn, so they would not show up in this layout. The file's setTitle(String) and setMessage(String) are overloads of the CharSequence versions. I leave their signatures exactly as they are so existing calls resolve the same way.

Now the concrete behaviour, before and after. Suppose a caller does new BackWarnDialog(this), then setTitle("Discard changes?"), then show(). Today the setTitle call throws at mTitle.setText because mTitle is null, and the dialog never appears. After the change, setTitle stores "Discard changes?" in mTitleText and skips the view because mTitle is null. onCreate then runs initView, applyTexts finds mTitleText non-null, and the title view shows that text. The same call made after show() behaves exactly as today: mTitle exists and receives the text at once.

Second example: a dialog shown with only an ok listener. Today tapping the close image or the cancel button does nothing, because initView skipped them. After the change, both get the dismiss listener from bindClick, so either tap closes the dialog. The known caller passes all three listeners, so each bindClick call gets a non-null listener and binds it exactly as before. Its cancel still calls finish(), its close still dismisses, and its behaviour does not change.

Edge cases. Repeated show() after dismiss does not run onCreate again, so the views and their bindings persist, and later setter calls apply directly because the view fields are non-null. That matches how the listeners already behave. Setting a label before creation and then again after creation ends with the later value, since the second call writes both the field and the view. The dismiss default captures nothing but the dialog itself, so it stays valid for the dialog's lifetime. Because the caller already uses lambdas, the default listener can be a lambda too.

Several comments become false and have to change with the code. The class header says each control is driven by a caller-supplied listener and that only listeners can come before or after creation. The initView comment says unwired controls get no handler. The setter comment does not mention the null default. The text setter comment says they must follow show(). I will rewrite all four to describe the new rules, including that unset texts keep the layout's text.

A test should pin down four things. First, setTitle and setMessage called before show() neither throw nor get lost: the views show the stored strings once the dialog is created. Second, the label setters work in both orders. Third, tapping close or cancel with no listener set dismisses the dialog, and setting a listener to null after creation restores that default. Fourth, a dialog configured the way the known caller does it still routes cancel and close to the caller's own listeners, and show() still sizes the window to 80% of the screen width, centred.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog built from the dialog_back_warn layout, with a title, a message and
  * confirm, cancel and close controls. Each control is driven by a click listener the caller
- * supplies. Listeners can be given before or after the dialog is created: the setters keep them in
- * fields, and initView binds whatever is stored once the views exist. show() then resizes the
- * window and centres it.
+ * supplies; a control left without one simply dismisses the dialog. Listeners, the title, the
+ * message and the two button labels can all be given before or after the dialog is created: the
+ * setters keep them in fields, and initView applies whatever is stored once the views exist. A
+ * text left unset keeps what the layout defines. show() then resizes the window and centres it.
  */
 package com.garlalin.audioeditor.ui.widget;
 
@@ -32,6 +33,8 @@
     private ImageView mClose;
     private String mTitleText;
     private String mMessage;
+    private String mOkText;
+    private String mCancelText;
 
     private View.OnClickListener mOkClickListener;
     private View.OnClickListener mCancelClickListener;
@@ -60,8 +63,8 @@
 
 
     /**
-     * Runs from onCreate, so it binds only the listeners set before the first show(). A control
-     * whose listener is still null gets no click handler here.
+     * Runs from onCreate, so it applies the texts and listeners set before the first show(). A
+     * control whose listener is still null gets a handler that dismisses the dialog.
      */
     private void initView() {
         mTitle = findViewById(R.id.title);
@@ -69,34 +72,63 @@
         mOkBtn = findViewById(R.id.ok);
         mCancelBtn = findViewById(R.id.notOk);
         mClose = findViewById(R.id.close);
-        if (mOkClickListener != null) {
-            mOkBtn.setOnClickListener(mOkClickListener);
+        applyTexts();
+        bindClick(mOkBtn, mOkClickListener);
+        bindClick(mCancelBtn, mCancelClickListener);
+        bindClick(mClose, mCloseClickListener);
+    }
+
+
+    /**
+     * Applies the texts stored before creation. A text that was never set, or was set to null,
+     * leaves the view with what the layout defines.
+     */
+    private void applyTexts() {
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
         }
-        if (mCancelClickListener != null) {
-            mCancelBtn.setOnClickListener(mCancelClickListener);
+        if (mMessage != null) {
+            mMessageText.setText(mMessage);
         }
-        if (mCloseClickListener != null) {
-            mClose.setOnClickListener(mCloseClickListener);
+        if (mOkText != null) {
+            mOkBtn.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            mCancelBtn.setText(mCancelText);
+        }
+    }
+
+
+    /**
+     * Binds the caller's listener to the view, or one that just dismisses the dialog when the
+     * caller has given none, so no control is left doing nothing.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(v -> dismiss());
         }
     }
 
 
     /**
      * Stores the listener and binds it at once if the dialog has already been created. Before
-     * creation mOkBtn is still null, and initView binds the listener later. The cancel and close
-     * setters follow the same pattern.
+     * creation mOkBtn is still null, and initView binds the listener later. Passing null brings
+     * back the default, which dismisses the dialog. The cancel and close setters follow the same
+     * pattern.
      */
     public void setOkClickListener(View.OnClickListener okClickListener) {
         mOkClickListener = okClickListener;
         if (mOkBtn != null) {
-            mOkBtn.setOnClickListener(mOkClickListener);
+            bindClick(mOkBtn, mOkClickListener);
         }
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         mCancelClickListener = cancelClickListener;
         if (mCancelBtn != null) {
-            mCancelBtn.setOnClickListener(mCancelClickListener);
+            bindClick(mCancelBtn, mCancelClickListener);
         }
 
     }
@@ -104,22 +136,43 @@
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
         mCloseClickListener = closeClickListener;
         if (mClose != null) {
-            mClose.setOnClickListener(mCloseClickListener);
+            bindClick(mClose, mCloseClickListener);
         }
 
     }
 
 
     /**
-     * The text views are looked up in onCreate, so this and setMessage must be called after show()
-     * has created the dialog. Before that, mTitle is still null.
+     * Stores the title and shows it at once if the dialog has already been created. Before
+     * creation mTitle is still null, and initView applies the stored text later. setMessage and
+     * the button label setters follow the same pattern.
      */
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     public void setMessage(String message) {
-        mMessageText.setText(message);
+        mMessage = message;
+        if (mMessageText != null) {
+            mMessageText.setText(message);
+        }
+    }
+
+    public void setOkText(String okText) {
+        mOkText = okText;
+        if (mOkBtn != null) {
+            mOkBtn.setText(okText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(cancelText);
+        }
     }
 
 
